When the category list already holds items and the screen state carries an error message, for example after a failed refresh, the user is told nothing in the body of the screen. The old list simply stays, looking up to date. We want the error text to be readable on the screen while the existing categories remain visible and usable, so people know that what they see may be stale.

The body under the search bar is chosen by a when over the loading flag, the error message and the category list. The comment above it admits the gap: an errorMessage with a non-empty list falls through to the content, so the error is not shown. Keeping the list is right, since old categories are more useful than a full error page. Losing the message is not, because a failed reload then looks the same in the body as a successful one that brought nothing new.

I want to keep the branch order as it is and show the message outside the when. Adding another error branch for a non-empty list would either replace the list or duplicate the content branch with a message on top. The Column that already stacks the search bar over the Box gives me a natural slot: a strip between the two, present only when errorMessage is non-null and categories is not empty. The Box still uses fillMaxSize, and inside a Column it is measured against the height left over, so the list gives up only the strip's height. The strip is a Text on the theme's error container colours, spanning the full width. I leave out a separate retry control, as the list probably keeps its own way to refresh.

Take errorMessage = "No connection" with three categories. Today the body shows the three categories and no trace of the text. With the strip, "No connection" appears under the search bar and the three categories follow. Take the same message with an empty list: the isNotEmpty check fails, no strip appears, and the when decides alone as it does now. So the strip never sits on top of the skeleton, which needs an empty list to be chosen.

The state is read through a delegated property, so a null check on state.errorMessage does not smart-cast a later read. I copy it into a local first, which gives Text a non-null string without a fallback. The strip follows the state directly: it disappears once errorMessage becomes null, and it stays during a reload if the view model keeps the old message until the new result arrives. Whether the view model clears the field at the start or the end of a refresh still has to be checked, as does whether it also raises a toast for the same failure. Neither would break the strip, but they affect how long it lingers and whether the user reads the text twice.

Two comments become untrue and need rewording: the one saying only the Box changes with the state, and the one saying the error is not shown. A UI test should pin down three cases: message plus non-empty list shows both the text and the items, null message plus non-empty list shows no strip, and message plus empty list shows the text only once. A further check that the strip goes away when the message is cleared would be worthwhile.

@@ -160,8 +160,28 @@
                 isLoading = state.isLoading && state.searchQuery.isNotEmpty()
             )
 
-            // Only this box changes with the state, so the search bar above stays visible in every
-            // state, including skeleton, error and empty.
+            // Error while categories are already on screen (for example a failed refresh). The list
+            // stays usable below, and this strip tells the user that it may be out of date. With an
+            // empty list the strip is skipped and the box below reports the error by itself.
+            // Copied to a local because state is a delegated property and cannot be smart-cast.
+            val staleListError = state.errorMessage
+            if (staleListError != null && state.categories.isNotEmpty()) {
+                Text(
+                    text = staleListError,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(
+                            horizontal = MaterialTheme.spacing.mediumSmall,
+                            vertical = MaterialTheme.spacing.small
+                        )
+                )
+            }
+
+            // Only the strip above and this box change with the loading, error and list state, so
+            // the search bar stays visible in every state, including skeleton, error and empty.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -170,8 +190,8 @@
                 // isLoading is true and the list is empty, the skeleton wins even when
                 // errorMessage is set. If isLoading is true but categories are already present,
                 // the else branch runs and the existing list stays visible during the reload. An
-                // errorMessage with a non-empty list also falls through to the content, so the
-                // error is not shown here.
+                // errorMessage with a non-empty list also falls through to the content; its text
+                // is shown by the strip above this box, not by a branch here.
                 when {
                     // State 0: Initial skeleton loader
                     state.isLoading && state.categories.isEmpty() -> {
